The storage test checks messages and sessions in one long method. If any message assertion fails, the session ordering is never checked, and the failure does not show which half broke. Cleanup only runs after every assertion has passed, so a failed run can leave rows behind. Those rows could then shift positions in later reads. Several reads are only half checked: list sizes are never asserted, a keyword with no matches is never tried, and nothing confirms that clearing really empties a table. I want messages and sessions tested separately, each starting from and returning to an empty table, with those gaps covered.

Today a single test method does everything inside one `offMain` call. It opens the friend database for "friend-1", inserts two messages, checks the newest-first order and one keyword search, then opens the shared database with a null key, inserts three sessions, updates one and checks the pinned-then-newest order. Only at the very end does it call `deleteAll` on both DAOs. An assertion failure on the worker thread is caught in `offMain` and rethrown, so the test fails properly. But everything after the failing line is skipped, and that includes the cleanup.

The two halves share almost nothing. The session half uses the message `second` only as a value to attach as the last message. It uses `chat` only to check that the null-keyed database is a different instance. So messages and sessions can become two independent tests. A broken `queryAllWithTime` then no longer hides whether `queryAll` on sessions still orders correctly, and the failing test's name says which area broke. The test class has no callers, so renaming the existing method to fit its narrower scope costs nothing.

In the session test I recreate the message with `message("m2", "second", 2000)` and keep the name `second`. That way the unchanged lines that call `withLast.setLastMessage(second)` and later read `lastMessage.getContent()` still read correctly. The message is never inserted into a chat table in that test. Since `updateSession` persists `lastMessage` as part of the session row, the bean is probably stored by a converter or as an embedded value rather than as a reference into the message table. The original test already relied on the session read returning the content "second", so nothing new is assumed there. The session test still opens the "friend-1" database, so the `assertNotSame(chat, shared)` check stays where it was meaningful.

The cleanup problem needs more than splitting. I considered wrapping each body in try/finally so `deleteAll` always runs. That would reindent every line of both bodies and bury the real checks in churn. Instead, each test empties its own table before inserting, and empties it again at the end. Rows left over by an earlier failure then cannot affect the next run, whatever the order or outcome of previous tests.

This matters because the database instances are probably held by `MyRoomDataBase.getDatabaseInstance` across tests in the same class, so data can outlive a single test. Suppose a failed run left a message "m0" sent at 3000 in the friend table. The current read would put m0 first, and the check `assertEquals("m2", newestFirst.get(0).getUuid())` would fail for a reason that has nothing to do with the code under test. For sessions, a leftover "new" row might make `inserSession` with the same sid abort, depending on its conflict strategy. That strategy still has to be checked, and clearing first removes the question entirely.

The final `deleteAll` calls become checked too. After clearing, the messages test asserts that `queryAllWithTime()` has size 0, and the session test asserts the same for `queryAll()`. At present a `deleteAll` that silently deleted nothing would go unnoticed until some later test tripped over the rows. Now it fails right where it happens.

Several existing reads are also sharpened. `newestFirst` is only indexed at 0 and 1, so a query returning three rows would still pass as long as the first two look right. I add a size check of 2, and I check that index 1 has uuid "m1", not just the content "hello world". For two messages with sent times 1000 and 2000, the expected list is exactly [m2, m1]. A query that sorted ascending fails on the first uuid check, and one that returned a stray extra row now fails on the size. Likewise the sessions list gets a size check of 3 before its three positional assertions.

The keyword search is currently tried only with "world", which matches "hello world" and not "second". I add the keyword "absent", which neither content contains, so the expected result has size 0. A search that falls back to returning everything would give 2 for "absent" and now fails. "world" alone would not catch a search that always returns exactly one row. The empty case pins down that a miss really yields an empty list rather than a default set.

I leave the ordering assertions for sessions as they are. "pinned" with topTime 5 comes first, then "new" with lastTimestmp 900 before "old" with 100. The unread count of 3 and the last message content "second" are still read back from the "new" row at index 1. I don't add a check on the unread count of the untouched sessions, because their default value is set on the bean elsewhere and I would only be guessing at it.

The class header comment describes "the single test" and the cleanup at the end of it. That becomes false, so it has to describe the two tests, the new empty-keyword case and the clear-before-and-after behaviour. The inline comment above the final cleanup also changes. It mentioned both tables, and each test now clears only its own table and verifies that the table is empty.

No imports change. The assertions I add use `assertEquals`, which is already imported, along with DAO methods the file already calls in the same way: `deleteAll`, `queryAllWithTime`, `findMessageWithKeyWord` and `queryAll`. The `offMain` helper stays untouched, and both tests run their whole bodies through it, since Room still refuses the main thread.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room storage with a per-chat database opened for a friend id and a shared database
- * opened with null, which holds sessions. The single test stores two messages and reads them back
- * newest first and by keyword. It then stores three sessions, attaches a last message and an
- * unread count to one, and checks that they come back pinned first, then newest. Every DAO call
- * runs inside offMain, which puts the work on a worker thread and rethrows any failure in the test
- * thread.
+ * opened with null, which holds sessions. One test stores two messages and reads them back newest
+ * first and by keyword, including a keyword that matches nothing. The other stores three sessions,
+ * attaches a last message and an unread count to one, and checks that they come back pinned first,
+ * then newest. Each test empties its own table before it starts and checks that the table is empty
+ * again when it is done. Every DAO call runs inside offMain, which puts the work on a worker thread
+ * and rethrows any failure in the test thread.
  */
 package com.example.ooq.chatsession;
 
@@ -45,24 +46,43 @@
     }
 
     @Test
-    public void messagesAndSessionsAreStoredAndReadBackPinnedFirstThenNewest() throws Throwable {
+    public void messagesAreStoredAndReadBackNewestFirstAndByKeyword() throws Throwable {
         offMain(() -> {
             MyRoomDataBase chat = MyRoomDataBase.getDatabaseInstance(RuntimeEnvironment.getApplication(), "friend-1");
             MessaggeDao messages = chat.messaggeDao();
+            // Start from an empty table so rows left by an earlier run cannot shift the positions below.
+            messages.deleteAll();
             Message first = message("m1", "hello world", 1000);
             Message second = message("m2", "second", 2000);
             messages.insertMessage(first, second);
             // Newest sent time comes first: m2 at 2000 before m1 at 1000.
             List<Message> newestFirst = messages.queryAllWithTime();
+            assertEquals(2, newestFirst.size());
             assertEquals("m2", newestFirst.get(0).getUuid());
+            assertEquals("m1", newestFirst.get(1).getUuid());
             assertEquals("hello world", newestFirst.get(1).getContent());
             // Only "hello world" contains "world", so exactly one match.
             assertEquals(1, messages.findMessageWithKeyWord("world").size());
+            // Neither message contains "absent", so the search finds nothing.
+            assertEquals(0, messages.findMessageWithKeyWord("absent").size());
+            // Clears the rows this test wrote, and checks that the table is really empty.
+            messages.deleteAll();
+            assertEquals(0, messages.queryAllWithTime().size());
+        });
+    }
 
+    @Test
+    public void sessionsAreStoredAndReadBackPinnedFirstThenNewest() throws Throwable {
+        offMain(() -> {
+            MyRoomDataBase chat = MyRoomDataBase.getDatabaseInstance(RuntimeEnvironment.getApplication(), "friend-1");
             MyRoomDataBase shared = MyRoomDataBase.getDatabaseInstance(RuntimeEnvironment.getApplication(), null);
             // A null key yields a different instance from the friend's database.
             assertNotSame(chat, shared);
             SessionDao sessions = shared.sessionDao();
+            // Start from an empty table so rows left by an earlier run cannot shift the positions below.
+            sessions.deleteAll();
+            // The last message is only attached to a session; this test does not insert it into a chat table.
+            Message second = message("m2", "second", 2000);
             // Expected order: "pinned" with topTime 5 before the two with topTime 0, then "new"
             // (900) before "old" (100).
             sessions.inserSession(session("old", 100, 0), session("pinned", 50, 5), session("new", 900, 0));
@@ -71,14 +91,15 @@
             withLast.setUnreadNum(3);
             sessions.updateSession(withLast);
             List<ChatSessionBean> all = sessions.queryAll();
+            assertEquals(3, all.size());
             assertEquals("pinned", all.get(0).getSid());
             assertEquals("new", all.get(1).getSid());
             assertEquals("old", all.get(2).getSid());
             assertEquals(3, all.get(1).getUnreadNum());
             assertEquals("second", all.get(1).lastMessage.getContent());
-            // Clears the rows this test wrote from both tables.
-            messages.deleteAll();
+            // Clears the rows this test wrote, and checks that the table is really empty.
             sessions.deleteAll();
+            assertEquals(0, sessions.queryAll().size());
         });
     }
 
